The discover screen can only be opened one way: its top bar always reads "热推" and the list always carries the tag header with its two tag frames. An entry point that wants the same list under another heading, or without the tag shortcuts, has no way to ask for that. Let whoever launches the screen optionally supply a title and optionally leave the tag header out, each independently of the other. A missing or blank title should fall back to "热推". Launching the screen with no options must look and behave as it does today.

Everything about this screen's title and header is settled inside initViews. The title is the literal "热推" passed to topBar.setTitleList, and the header is inflated from R.layout.header_channel_discover on every launch, without any condition around it. Nothing in these lines consults the launching intent, so two launches can never differ. That is fine for a single entry point, but it means a second one with a slightly different purpose would need its own copy of the activity.

The caller I know of is RmsgChannelListFragment, which builds a plain Intent for RmsgDiscoverListAct. An Intent is therefore already the way in, and optional extras on it are the natural place for these choices. I declare two public keys, EXTRA_TITLE and EXTRA_SHOW_TAG_HEADER, so a launcher does not have to repeat raw strings. The alternative of subclassing the activity would require another manifest entry and overridable hooks for two small presentation choices. A static factory method would also work, but it adds a second way to launch the screen and gives the existing caller nothing.

The request type is also hard-coded, as -99 under BUNDLE_REQUEST_TYPE_INT, and it is tempting to open that up as well. I leave it alone. The value probably has a meaning to the fragment and perhaps to the server behind it, and a launcher passing an arbitrary number could end up with an empty or broken list. Title and header are purely about presentation, so they can vary without touching what is requested.

For the title, I read the extra and use it unless it is null or contains only whitespace, in which case "热推" stands. Today an intent carrying a title of "今日精选" still shows "热推", because nobody looks at it; with the new lines the bar shows "今日精选". A title of "  " would give a bar with no visible heading, which is never useful, so it resolves to "热推". A title stored as something other than a string, such as an int resource id, comes back from getStringExtra as null and lands on the same default. I pass a usable title through exactly as given, without trimming it.

For the header, the flag defaults to true, so only an explicit false leaves it out. With EXTRA_SHOW_TAG_HEADER set to false, the present lines still inflate the header; the new ones never reach the inflation, and the fragment goes into R.id.container with just its arguments. Phrasing the flag as "show" rather than "hide" keeps the condition free of a negation and makes the default read naturally. The two extras are read separately, so a custom title with the header, or the usual title without it, both work.

Putting the condition in place means either wrapping the whole header block, anonymous listeners included, in an if, or giving that block its own method. I prefer the method, addTagHeader, because initViews already nests several anonymous classes and another level would make it harder to read. The fragment transaction then stays in initViews, directly after the conditional call. Order matters here: the existing comment notes that the header is handed over before the transaction commits, and that remains true because addTagHeader returns before beginTransaction is called. The description at the top of the file says the fragment is always given a header, so that sentence has to change too.

One thing still has to be checked: that RmsgListSingleFragment is content when no header is ever handed to it. It probably is, since adding one is a separate call made from outside, but I would open the screen once with the flag off before relying on it. Recreation needs no extra work, because the activity keeps its launching intent and the same extras are read again.

A test should pin the default first: an intent without extras gives "热推" and a header whose tag frames still open their lists. Then it should cover a custom title, a blank title falling back to "热推", and the flag set to false, where the fragment is still added to the container but no header is attached. A case with only one of the two extras set would confirm that neither influences the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one RmsgListSingleFragment below a top bar whose back action closes the screen. initViews
  * sets up the bar, builds the fragment with its arguments, gives it an inflated header, and adds
- * it to the container. The header has two tag frames that open lists filtered by a fixed tag
+ * it to the container. The launching intent may replace the title and may leave the header out.
+ * The header has two tag frames that open lists filtered by a fixed tag
  * through WidgetUtil. getLayoutId2 gives the layout in which initViews looks up the topbar and
  * container ids.
  */
@@ -21,13 +22,31 @@
 
 public class RmsgDiscoverListAct extends AbsBaseActivity {
 
+    /**
+     * Optional String extra: the title shown in the top bar. The default title is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Optional boolean extra: whether the list carries the header with the tag frames. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_TAG_HEADER = "EXTRA_SHOW_TAG_HEADER";
+
+    private static final String DEFAULT_TITLE = "热推";
+
     private TopBarForMultiFunc topBar;
 
     @Override
     protected void initViews(View rootView) {
         topBar = findViewById(R.id.topbar);
         topBar.showBackArrow();
-        topBar.setTitleList("热推");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        topBar.setTitleList(title);
         topBar.fitTitleToRight();
         topBar.setListener(new TopBarForMultiFunc.TopBarListener() {
             @Override
@@ -61,6 +80,16 @@
         args.putBoolean("BUNDLE_ENABLE_LAZY_LOAD_MODE", false);
         args.putInt("BUNDLE_REQUEST_TYPE_INT", -99);
         rmsgListSingleFragment.setArguments(args);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TAG_HEADER, true)) {
+            addTagHeader(rmsgListSingleFragment);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, rmsgListSingleFragment);
+        transaction.commit();
+    }
+
+    private void addTagHeader(RmsgListSingleFragment rmsgListSingleFragment) {
         View topBannerView = LayoutInflater.from(activity).inflate(R.layout.header_channel_discover, null);
         // The header is handed to the fragment before the transaction commits, and the click
         // listeners below are set on the same view object, so they work on the header the fragment
@@ -80,10 +109,6 @@
                 WidgetUtil.openTagRmsgList(activity, "音乐");
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, rmsgListSingleFragment);
-        transaction.commit();
     }
 
     @Override
